The growth-value record list keeps getting longer as more pages load, but the only way back to its start is to swipe all the way up by hand. Tapping the top bar does nothing today. Make a tap on it bring the list back to the first record quickly, even from far down. If the list already rests at its start, or is empty, the same tap should reload it exactly as a pull does, with the usual refresh indicator, and should do nothing while that indicator is already showing. The back button, the description icon and pull-to-refresh must keep working as they do now.

The list grows page by page, since the presenter fills growthValueAdapter and the screen has load-more as well as refresh. The only listener that initListener sets up is the one on iv_desc. Someone who has loaded several pages therefore has to swipe back through all of them to reach the first record, and has to be there before a pull can refresh the list.

The top bar is the natural target because it stays in place while the list moves. I attach the listener to topbar itself rather than to its title text, so the empty parts of the bar respond as well. A child with its own click listener, such as the back button, still handles its own taps, because Android offers a touch to the child first. The bar only receives what its children leave unhandled.

The tap has two meanings, and the scroll state decides between them. canScrollVertically(-1) on recyclerview says whether any content remains above the visible area. I prefer it to checking whether the first visible position is 0, because a first record that is half scrolled off is also at position 0, and in that case the user still wants to scroll rather than reload. It also covers the empty list without a special case: nothing can scroll, so the tap reloads, which is useful if the first load brought nothing.

For the scroll itself, a bare smoothScrollToPosition(0) is pleasant from nearby but slow from far down, since it travels past every record. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 15, the list first jumps to position 15 and then glides the rest. With 40 as the first visible position, a tap today leaves the list at 40; with the new lines it jumps to 15 and glides to 0. With 6, it simply glides to 0. At exactly 15 there is no jump, because the comparison is strict. I also call stopScroll() first, so that a fling still running downwards does not compete with the glide.

For the reload, setting isRefreshing on a SwipeRefreshLayout only shows the indicator and does not call the refresh listener. I therefore set it and then call onRefresh() directly. That is the method the pull gesture uses, so the reload begins at page 0 and reopens loading in the same way, and no second copy of the page handling can drift apart from it. The presenter already clears the indicator through swipe_layout, so nothing new is needed at the end of the request.

Repeated taps need one guard. If isRefreshing is already true, the tap returns without doing anything, so an impatient user does not start a second request while the indicator is showing. A tap during the very first load can still start another one if that load does not show the indicator, but a pull at that moment probably does the same. A refresh that overlaps a running load-more is also equally possible with a pull, so I leave that to the presenter.

Callers are unaffected. GrowthValueActivity creates the fragment with no arguments, and that still works because the constructor does not change. The new functions and the constant are private, and the class still implements the same contract. The description at the head of the file should mention the new gesture, since it explains how loading is triggered.

A UI test should pin down four cases: a tap from a first visible position above 15 ends at the first record with no load; a tap with the first record partly hidden scrolls and does not load; a tap at the very top shows the indicator and calls loadGrowthValue once; and a second tap while the indicator is showing adds no further call. It is also worth checking that the back button and iv_desc do not trigger the new behaviour.

@@ -4,7 +4,8 @@
  * loading to its presenter. Before each loadGrowthValue call, the fragment resets or advances the
  * presenter's page and hasNext fields. The presenter then fills growthValueAdapter and clears the
  * refresh and load-more indicators through the swipe_layout and adapter properties this fragment
- * exposes.
+ * exposes. Tapping the top bar scrolls the list back to its first record, or starts the same
+ * refresh as a pull when the list is already there.
  */
 package com.dw.artree.ui.personal.member
 
@@ -22,6 +23,14 @@
 import com.qmuiteam.qmui.widget.QMUITopBar
 
 class GrowthValueFragment : BaseFragment(), GrowthValueContract.View {
+    companion object {
+        /**
+         * Farthest position from which the list glides to its start. From beyond it, the list
+         * jumps here first, so the way back stays short however many pages are loaded.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 15
+    }
+
     override val swipe_layout: SwipeRefreshLayout by lazy { root.findViewById(R.id.swipe_layout) as SwipeRefreshLayout }
     override val growthValueAdapter: GrowthValueAdapter by lazy { GrowthValueAdapter() }
     override val presenter: GrowthValueContract.Presenter by lazy { GrowthValuePresenter(this) }
@@ -62,10 +71,37 @@
     }
 
     fun initListener() {
+        // The back button handles its own taps, so only the rest of the bar ends up here.
+        topbar.setOnClickListener { onTopBarClick() }
         iv_desc.setOnClickListener {
             // The non-null assertion throws if Prefs.accessToken is null when the icon is tapped.
             WebPageActivity.start(context, "https://web.portal.example/h5/app/#/vipIntroduce", Prefs.accessToken!!)
         }
+    }
+
+    private fun onTopBarClick() {
+        // A first record that is partly scrolled off still counts as away from the top. An empty
+        // list cannot scroll, so it is reloaded.
+        if (recyclerview.canScrollVertically(-1)) scrollToFirstRecord() else refreshFromTop()
+    }
+
+    private fun scrollToFirstRecord() {
+        recyclerview.run {
+            // A fling that is still running would work against the scroll to the top.
+            stopScroll()
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
+    private fun refreshFromTop() {
+        if (swipe_layout.isRefreshing) return
+        // Setting isRefreshing only shows the indicator and does not call the refresh listener.
+        swipe_layout.isRefreshing = true
+        onRefresh()
     }
 
     override fun onRefresh() {
